When the jail opens the wrong map, nothing shows why. Nobody can tell which sentence value decided between the cell and the station, or how earlier calls such as a casino loss changed it. Print each sentence change and the map choice, so these flows can be traced.

Today `sentence(int seconds)` adds the given seconds to the "sentence" stat of `World.JAIL` and says nothing. `initImpl` then picks the map inline. A positive sentence opens cell.dat, and zero or less opens station.dat. That choice is buried inside the long `Editor2D` constructor call and leaves no trace. The sentence is changed from other minigames, for example the casino adds 30 seconds. When the jail starts in an unexpected map, one has to reconstruct the stat's history by hand. These two spots are where the stat changes and where it is consumed, so they are the natural places to report it.

I keep to the standard output stream. The file uses no logging library, and a plain `System.out.println` with a "Jail:" prefix needs no import and no new setup. I considered gating the output on `PRODUCTION_BUILD`. It is hard-coded to true, so the diagnostics would never appear, and I leave it out. In `initImpl` I pull the cell/station choice into a local `map` string. It is used both for the message and for the path, so the log can never disagree with the file actually opened. The existing comment about positive versus zero-or-less still describes that local, so it stays.

In `sentence`, after the update I print the signed delta and the new total. When the total is zero or less, I add a second line noting that the next visit opens station.dat. This mirrors the `> 0` test in `initImpl` exactly, since `<= 0` is its complement. The stat's exact numeric type is probably an integer, given that `seconds` is an int added to it. The message just concatenates whatever `get` returns, so nothing depends on that. Return values, the stored stat and the opened path all stay as they are. Callers setting `overrideBogus` or calling `gotoMap` are unaffected.

As an example, with the stat at 0, `sentence(30)` prints "Jail: sentence +30s, now 30s". Opening the jail then prints "Jail: opening cell.dat with a sentence of 30s". With the stat at 2, `sentence(-5)` prints "Jail: sentence -5s, now -3s" followed by the served notice. A test could check that the map named in the output matches the map the editor loads for both signs of the sentence.

@@ -46,6 +46,11 @@
     public static void sentence(int seconds)
     {
         World.JAIL.stats.set("sentence", World.JAIL.stats.get("sentence") + seconds);
+        System.out.println("Jail: sentence " + (seconds >= 0 ? "+" : "") + seconds + "s, now " + World.JAIL.stats.get("sentence") + "s");
+        if(World.JAIL.stats.get("sentence") <= 0)
+        {
+            System.out.println("Jail: sentence served, the next visit opens station.dat");
+        }
     }
     
     public Jail()
@@ -79,7 +84,9 @@
         
         camera = new Camera2D(list, new V2D(0,0), new V2D(864, 486), BogusCore.panel, true);
         // A positive sentence opens cell.dat; zero or less opens station.dat.
-        editor = new Editor2D(list, BogusCore.getCanvas(), Global.contentRelative("levels"), Global.contentRelative("levels/" + (World.JAIL.stats.get("sentence") > 0 ? "cell" : "station") + ".dat"), true,
+        String map = World.JAIL.stats.get("sentence") > 0 ? "cell" : "station";
+        System.out.println("Jail: opening " + map + ".dat with a sentence of " + World.JAIL.stats.get("sentence") + "s");
+        editor = new Editor2D(list, BogusCore.getCanvas(), Global.contentRelative("levels"), Global.contentRelative("levels/" + map + ".dat"), true,
                 Collections.singleton(this), Editor2D.STEP_NOT_PLACEABLE2D, BackgroundColorSetting.class, camera, false, "loc");
     }
 
